The intro guide handles only the simplest way of leaving it. A second tap on the start button while the screen is closing can open the welcome screen twice, and a tap landing just after Back still opens it. Back on a later page throws the user out of the intro instead of returning to the previous page. A page position the intro does not have is shown as the last page, start button included.

The intro should be left at most once, and started only from its last page. Back should step back one page and close the screen only from the first. A nonexistent page should fail instead of passing for the last one.

The guide has one button that matters, the start button on the last page. When its click reaches onClick, the R.id.start_main_activity case calls saveFirstInFlag and then startMainActivity, which builds an Intent for WelcomeActivity, starts it and finishes the guide. Nothing on that path asks whether the guide is already on its way out, or which page the user is on.

The first gap is the repeated tap. finish only marks the activity as finishing; the window stays up and can still take input until the platform gets round to pausing it. A click that arrives in that interval runs the same case again. The flag write is harmless the second time, because it stores the same false under the same key, but startActivity runs again and a second welcome screen can end up on top of the first, unless its launch mode happens to prevent that, which I would not want to depend on.

The same interval has another way in. If the user presses Back and the tap on the button is delivered just afterwards, the guide is already finishing because the user backed out, yet the click still records the intro as seen and opens the welcome screen. The user asked to leave and gets pushed forward.

Back itself is the next weak point. The activity does nothing of its own with it, so the platform default finishes the guide from any page. The splash screen is what opens the guide, so a user on the third page who wants to reread the second is thrown out of the intro. In a pager, Back reads naturally as "previous page", and only on the first page is there nothing left to go back to.

The last gap sits in the adapter. instantiateItem tests for positions 0, 1 and 2 and lets a plain else serve everything else, so the last page is really "any position I do not know". The count is a separate literal 4 in getCount, tied to those branches only by a comment. The pager asks only for positions below the count, so this does no harm today, but a count above 4 without a matching branch would quietly produce another copy of the page whose button ends the intro. I want to tell the last page apart from the others anyway, so this has to become exact.

For the finishing check I use isFinishing rather than a boolean of my own. It turns true inside finish, whether that call comes from startMainActivity or from the default Back handling, so one question covers both the second tap and the tap after Back. A private field would have to be set in each of those places and could fall out of step. Disabling the button after the first tap is the other obvious option, but it may change how the button looks during the transition and does nothing for the Back case.

Stepping back brings in a case of its own. A user can hold a finger on the start button, press Back, and then lift the finger: the pager is now moving to the third page, but the click may still be delivered. So canLeaveGuide asks two things, that the activity is not finishing and that the pager's current item is the last page. getCurrentItem already reports the target page once a swipe has been released towards it, so a normal user who has just arrived on the last page is not refused.

To make "last page" mean one thing, I put the four layouts in a PAGE_LAYOUTS array in display order. getCount returns its length, instantiateItem inflates the entry at the given position, and isLastPage compares a position with the length minus one. The same isLastPage decides which page gets its button wired and whether a tap counts, so the two cannot disagree. Keeping the branches and adding a constant for position 3 would work too, but it would leave a third number to keep in line with the other two.

The start-up path needs its guard in two places. onClick checks canLeaveGuide before it writes the flag, so a refused tap leaves no trace. startMainActivity also returns early when the activity is finishing, because it is package-visible and GuideSkipClickListener holds the adapter as its owner; I still have to check whether that listener goes through onClick or calls the activity's methods directly. I deliberately leave saveFirstInFlag without a guard: if something calls it after startMainActivity, a finishing check there would lose the flag, and writing it twice costs nothing.

onBackPressed follows the same idea. If the guide is finishing it returns at once, because otherwise a Back pressed right after the start tap would visibly slide the closing guide to the third page. If the current item is above 0 it selects the item one lower, and on item 0 it hands over to the platform default as before. The indicator probably follows along through the same page callbacks that a swipe triggers, since it is attached to the pager, but that deserves a look on a device.

Take two quick taps on the last page, position 3. Under the present lines each tap writes the flag and starts WelcomeActivity, so there are two starts. Under the new lines the first tap finds isFinishing false and the current item 3, equal to the array length 4 minus one, so it saves, starts and finishes; the second finds isFinishing true and breaks out of the switch. One start, one write.

Now take Back with the pager on position 2. At present the activity finishes. With the change the current item becomes 1 and the activity stays open; a second Back brings it to 0 and a third closes it. On the adapter side, a request for position 5 today inflates new_guid4 and wires its button, while afterwards the array access throws an ArrayIndexOutOfBoundsException naming the index. Positions 0 to 3 give the same four layouts in the same order, and only position 3 gets the click listener, as now.

Leaving by Back from the first page still does not mark the intro as seen, so it can appear again on a later launch. I keep that on purpose: the user has not gone through it, and the flag's key and value are probably read elsewhere to decide whether to show the guide. The only visible differences are therefore the ones asked for, the ignored late taps, Back moving through the pages, and the refusal of a page that does not exist.

A test should pin down that two clicks on the start button yield exactly one started intent, that a click after finish starts nothing and writes no flag, and that a click while the third page is current is ignored. It should also walk Back from position 3 down to 0 and confirm that the activity is finishing only after the fourth press. For the adapter, it is enough to check that the count is 4, that only the last page carries the listener, and that position 4 is rejected.

@@ -2,8 +2,11 @@
  * Shows a four-page intro pager with an icon indicator, and records that the intro has been seen
  * for the current app version. onCreate reads the version name before initView builds the pager,
  * because saveFirstInFlag keys the stored flag by that name. GuideAdapter inflates one layout per
- * position and puts a GuideSkipClickListener on the button of the fourth page. onClick handles
+ * position and puts a GuideSkipClickListener on the button of the last page. onClick handles
  * that button's id: it saves the flag first, then starts WelcomeActivity and finishes this screen.
+ * A tap counts only while the last page is the current one and the screen is not already closing,
+ * so the intro is left at most once. Back goes to the previous page and closes the screen only
+ * from the first page.
  */
 package com.selderia.makeup.activity;
 
@@ -33,6 +36,17 @@
  * 
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The layouts of the intro pages in display order. The page count and the position of the last
+	 * page, the one with the start button, both follow from this array.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.new_guid1,
+			R.layout.new_guid2,
+			R.layout.new_guid3,
+			R.layout.new_guid4
+	};
+
 	private ViewPager viewPager;
 	private GuideAdapter adapter;
 	LayoutInflater inflater;
@@ -73,9 +87,8 @@
 
 		@Override
 		public int getCount() {
-			// The fixed page count matches the branches in instantiateItem, which cover positions
-			// 0 to 3.
-			return 4;
+			// instantiateItem reads the same array, so every position below the count has a page.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -92,17 +105,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view;
-			// The final else branch serves position 3, the last page, and it is the only one that
-			// wires a click listener.
-			if (position == 0) {
-				view = inflater.inflate(R.layout.new_guid1, null);
-			} else if (1 == position) {
-				view = inflater.inflate(R.layout.new_guid2, null);
-			} else if (2 == position) {
-				view = inflater.inflate(R.layout.new_guid3, null);
-			} else {
-				view = inflater.inflate(R.layout.new_guid4, null);
+			// A position without a page fails on the array access instead of being shown as the
+			// last page.
+			View view = inflater.inflate(PAGE_LAYOUTS[position], null);
+			// The last page is the only one that wires a click listener.
+			if (isLastPage(position)) {
 				view.findViewById(R.id.start_main_activity)
 						.setOnClickListener(new GuideSkipClickListener(this));
 			}
@@ -134,6 +141,24 @@
 	public void onPause() {
 		super.onPause();
 		DataUtil.getInstance().doOnPause(this);
+	}
+
+	/**
+	 * Goes back one page, and leaves the guide only from the first page. Leaving this way does not
+	 * save the first-run flag, because the intro has not been completed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			// The start button was already used; do not move the pages of a closing screen.
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -154,6 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_main_activity:
+			// A late tap must neither store the flag nor open the welcome screen again.
+			if (!canLeaveGuide()) {
+				break;
+			}
 			// The flag is written before navigating away, so it is stored even though
 			// startMainActivity finishes this activity.
 			saveFirstInFlag();
@@ -165,7 +194,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the position is that of the last page, which holds the start button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == PAGE_LAYOUTS.length - 1;
+	}
+
+	/**
+	 * Tells whether a tap on the start button may end the guide now. The window can still deliver
+	 * taps after finish was called, and a press that began on the last page can be released after
+	 * Back has moved the pager to the page before it.
+	 */
+	private boolean canLeaveGuide() {
+		return !isFinishing() && isLastPage(viewPager.getCurrentItem());
+	}
+
 	final void startMainActivity() {
+		// Once the guide is closing, the welcome screen was either started already or the user
+		// has backed out.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
 		startActivity(intent);
 		// finish takes the guide off the back stack, so pressing Back on the welcome screen does
